After running the explore job, a storefront band cannot tell a wine that truly has no matching vintages from a request that the server turned down. Both leave the result fields untouched. Let callers find out how the latest run ended, including a run cut short by an error, so they can show an empty state or offer a retry. The existing result fields and thrown exceptions must behave as before.

The job reports its result only through matchedVintages and searchResult. In onRun, everything that fills them sits behind exploreResult.isSuccessful() and then behind the check that result.matches is neither null nor empty. When either test fails, the method simply returns. The storefront bands build a fresh job, call onRun directly and read the two fields straight afterwards, so to them a rejected request and a wine without matches are the same null list. Only a thrown exception stands out, because it propagates.

I want one public field that says how the latest run ended, with four values: nothing sent yet, failed, no matches, matched. A boolean for success is not enough, since the empty answer is a success at the HTTP level and still leaves the list null. Exposing the raw status code would make every band interpret it and still inspect the matches. Throwing on an error status would be clear, but the bands get a normal return there today, and an exception could break them. Replacing null with an empty list for the no-match case has a similar problem, as callers may well test for null. A separate field leaves all of that alone.

The order of the assignments matters. I set FAILED immediately before execute(), so an IOException, an error status or anything thrown while the matches are being handled leaves that value without a catch block. MATCHED is assigned only as the last statement of the branch with matches, after the loop over matchedVintages, and NO_MATCHES goes into a new else on the same condition. Setting NO_MATCHES early and upgrading it later would be shorter, but an exception halfway through would then pass for an empty answer. Because matchedVintages is created before the matches are handled, a run that throws midway can leave a partial list; the comment on FAILED should say so. If the same job object runs twice, a second run without matches still keeps the older list, and the new field is what tells the caller that this list is not from the latest run.

Take a fresh job whose request gets a 503. Today matchedVintages is null after onRun and nothing else is known; with the new field it is still null and outcome is FAILED. Take a 200 whose matches list is empty: today the list is null again, exactly as with the 503, while afterwards outcome is NO_MATCHES. With a 200 and two matches that are handled normally, outcome is MATCHED.

A test should pin down those three cases, plus an execute() that throws IOException, where the exception must still reach the caller and outcome must read FAILED. It should also run one job twice, first with matches and then with an empty list, and check that outcome moves from MATCHED to NO_MATCHES while matchedVintages keeps its earlier content. The bands keep compiling as they are, since the constructor and both existing fields do not change; using the new value in them is a separate step.

@@ -30,6 +30,25 @@
 public final class ExploreVintagesJob extends BaseJob {
     public ArrayList<Vintage> matchedVintages;
     public ResultsParser.ExploreData searchResult;
+    /**
+     * How the latest run ended. matchedVintages and searchResult come from that run only when this
+     * is MATCHED; otherwise they may be null or left over from an earlier run.
+     */
+    public Outcome outcome = Outcome.NOT_SENT;
+
+    public enum Outcome {
+        /** No request has been sent yet. */
+        NOT_SENT,
+        /**
+         * The server answered with an error status, or something was thrown before all matches were
+         * handled. In the second case matchedVintages may be incomplete.
+         */
+        FAILED,
+        /** The request succeeded, but its match list was null or empty. */
+        NO_MATCHES,
+        /** The request succeeded and every match was handled. */
+        MATCHED
+    }
 
     /**
      * Sent as a one-element list when present; a null wineId sends null for that argument and
@@ -110,12 +129,16 @@
                 null
         );
 
+        // Stays FAILED unless the run gets to one of the two assignments below, so an error status
+        // and any throwable are both covered.
+        outcome = Outcome.FAILED;
         // Blocking call on the job's thread; an IOException propagates and the job is cancelled
         // through shouldReRunOnThrowable.
         Response<ExploreResult> exploreResult = exploreResultCall.execute();
         if (exploreResult.isSuccessful()) {
             ExploreResult result = exploreResult.body();
-            // A null or empty match list leaves matchedVintages and searchResult unchanged.
+            // A null or empty match list leaves matchedVintages and searchResult unchanged; only
+            // outcome tells the caller about it.
             if (result.matches != null && !result.matches.isEmpty()) {
                 int matchCount = result.matches.size();
                 matchedVintages = new ArrayList<>();
@@ -133,6 +156,10 @@
                         vintageIds.add(vintage.getId());
                     }
                 }
+                // Last statement of the branch, so a throwable above cannot leave MATCHED behind.
+                outcome = Outcome.MATCHED;
+            } else {
+                outcome = Outcome.NO_MATCHES;
             }
         }
     }
